Tapping a day on the timeline shows a toast with the phase title and the first and last date of its range. It does not say how long that range is or where the tapped day falls in it, so the user has to subtract dates by hand, sometimes across a month end. Let a host screen ask for the toast to also give the tapped day's position and the total number of days, counting both end dates. Leave the counts out when the range has no known start. Screens that do not ask must keep today's toast text unchanged.

The toast text is put together at the end of buildRangeText, where the title of the tapped item is followed by two dates formatted as "MM.dd". At that point the method holds startTime, endTime and the tapped item itself, so everything needed for a day count is already there. It is simply never turned into words. The user gets two dates and has to do the arithmetic.

Take a range from 5 May to 9 May with a tap on 7 May. The present lines give the title followed by "05.05 ～ 05.09". What the user probably wants from tapping a single day is that it is the third of five. With the option on, the new lines give the same text followed by ",第 3 天,共 5 天". With it off, the result is the same string as before, character for character.

I make this an option that is off by default. More than one screen uses this view, and one of them feeds it through setupData with a list of its own, so a longer toast may not suit every place. A boolean with a getter and a setter, in the same style as the listener accessors, lets each host decide. No existing caller has to change, because nothing they call gets a new signature or a new result.

The other route that suggests itself is a callback on OnTimeSpeedListener that hands the range to the host, which then words the message. I decide against it. A new abstract method on that interface would break the listener that the main activity already implements, and every host would have to repeat the wording and the counting. The view already owns the toast text, so the extra words belong beside it.

The text is computed inside RxUtils.fromCallable, which is there to move the work off the main thread, while the setter is most naturally called on the main thread. If buildRangeText read the field directly, it would read it from another thread at some later moment. I prefer to copy the field into a local in showRangeAsync, before the callable is built, and pass it down through computeRangeText. Each tap then uses the setting in force when the tap happened, and the field needs no volatile or lock. The cost is one more parameter on two private methods, which nobody outside the class can notice.

The awkward input is a range without a start. startTime is initialised to 0, and it probably stays 0 when the search finds no boundary behind the tapped item, for instance in the first phase of the list. Counting from 0 means counting from 1970: for an end date in May 2024 the total would come out close to twenty thousand days. A number like that is worse than none, so the extra text is empty when startTime is 0 and the toast falls back to its present form. I leave the two dates in that case as they are, since the request is about counts, and how to present an unknown start is a question of its own.

The end side behaves differently. When endTime is still 0, the existing lines replace it with the time of the last item in the list, and that date is what the toast prints. I count to the same value, so the total always agrees with the two dates beside it. If the loaded list happens to stop in the middle of a phase, the total covers only the loaded days, but so does the printed end date. Suppressing the count there would make the toast inconsistent for no gain in truth.

Both numbers include the first day. A plain difference between 5 May and 7 May is two days, yet the user thinks of 7 May as day three, and a range that starts and ends on the same date lasts one day, not zero. So a small helper takes two times, works out the distance in days and adds one. It serves both numbers: start to tapped day for the position, start to end for the total. Using one helper keeps them from drifting apart, and tapping the last day of a range gives equal numbers.

Clock changes need care because the item times are probably local midnights. If the clocks go forward between 5 May and 9 May, the distance is 95 hours instead of 96. Integer division by a day gives 3, and the total would read 4. Dividing as a double gives about 3.96, which rounds to 4, and adding one gives the correct 5. In autumn the distance is 97 hours, about 4.04, which also rounds to 4. For that reason the helper uses Math.round on a double and not long division.

I append the extra words after String.format has run instead of widening the format string. The existing call, with its title and two dates, stays as it is, so the default output cannot shift by accident. The new words follow it as ordinary concatenation, and numbers joined that way always appear in plain digits whatever the locale.

The comment at the top of the file describes what a tap does, so it should mention that the toast can carry day counts and which setter turns them on. A host developer who reads only that summary would otherwise miss the option. The field and the setter also get short comments giving the default and the case in which the counts are left out.

A test should pin the default first: with the option untouched, a tap gives only the title and the two dates. With it on, 5 May to 9 May tapped on 7 May should end in third of five, the first day should be day one, and a one-day range should read one of one. An item with no known start should show no count even with the option on. One range across a clock change, in a time zone that has them, guards the rounding. Last, switching the option between two taps should affect only the second.

@@ -3,8 +3,9 @@
  * number of days after today. From the last edited item and the first unedited item it works out a
  * status code from 1 to 6 and a day count, then hands styled text to the listener. Tapping an item
  * works out the date range around it off the main thread and shows it as a toast placed just below
- * the view. A loading method (loadCycleData, setData, setHastoryData or setupData) must fill the
- * adapter before refreshStatus or extendData run, because both read the last item of the list.
+ * the view; setShowRangeDays adds day counts to that toast. A loading method (loadCycleData,
+ * setData, setHastoryData or setupData) must fill the adapter before refreshStatus or extendData
+ * run, because both read the last item of the list.
  */
 package com.melvoza.obvabex.module.aunt.view;
 
@@ -76,6 +77,12 @@
      * startDate.
      */
     private int periodLength;
+
+    /**
+     * Whether the range toast also gives the position of the tapped day and the length of the
+     * range. Off by default, which leaves only the title and the two dates.
+     */
+    private boolean showRangeDays = false;
 
     /**
      * Replaces the list and extends it but does not call refreshStatus, so the status text and
@@ -316,6 +323,18 @@
         this.listener = listener;
     }
 
+    public boolean isShowRangeDays() {
+        return showRangeDays;
+    }
+
+    /**
+     * Turns the day counts in the range toast on or off, starting with the next tap. Even when
+     * they are on, a range whose start is not known is shown without them.
+     */
+    public void setShowRangeDays(boolean showRangeDays) {
+        this.showRangeDays = showRangeDays;
+    }
+
     public AuntTimeSpeedAdapter getAuntTimeSpeedAdapter() {
         return adapter;
     }
@@ -353,20 +372,24 @@
 
     //拼装文字
     private void showRangeAsync(int position, AuntTimeSpeed current, List<AuntTimeSpeed> list) {
+        // Read here, at the time of the tap, so the background work never touches the field.
+        boolean withDays = showRangeDays;
         // The range text is delivered on the main thread because showTip shows a toast and reads
         // view geometry; errors are logged through Timber rather than thrown.
-        RxUtils.fromCallable(() -> computeRangeText(position, current, list))
+        RxUtils.fromCallable(() -> computeRangeText(position, current, list, withDays))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tv -> showTip(tv), Timber::e);
     }
 
     //拼装文字
-    private String computeRangeText(int position, AuntTimeSpeed current, List<AuntTimeSpeed> list) throws Exception {
-        return buildRangeText(position, current, list);
+    private String computeRangeText(int position, AuntTimeSpeed current, List<AuntTimeSpeed> list,
+                                    boolean withDays) throws Exception {
+        return buildRangeText(position, current, list, withDays);
     }
 
     //拼装文字
-    private String buildRangeText(int position, AuntTimeSpeed current, List<AuntTimeSpeed> list) {
+    private String buildRangeText(int position, AuntTimeSpeed current, List<AuntTimeSpeed> list,
+                                  boolean withDays) {
         AuntTimeSpeed rangeItem;
         long startTime = 0L, endTime = 0L;
         switch (current.getItemType()) {
@@ -485,9 +508,33 @@
         if (endTime == 0L) {
             endTime = list.get(list.size() - 1).getTime();
         }
-        return String.format(current.getTitle() + " %s ～ %s",
+        String rangeText = String.format(current.getTitle() + " %s ～ %s",
                 DateUtils3.formatMillis("MM.dd", startTime),
                 DateUtils3.formatMillis("MM.dd", endTime));
+        if (withDays) {
+            rangeText += buildRangeDaysText(startTime, endTime, current.getTime());
+        }
+        return rangeText;
+    }
+
+    /**
+     * Position of the tapped day and length of the range, to be put after the two dates. Example:
+     * a range from day 5 to day 9 with a tap on day 7 gives position 3 and length 5.
+     */
+    private String buildRangeDaysText(long startTime, long endTime, long tappedTime) {
+        // 0 means that no start was found, so there is no first day to count from.
+        if (startTime == 0L) {
+            return "";
+        }
+        return ",第 " + countDays(startTime, tappedTime) + " 天,共 " + countDays(startTime, endTime) + " 天";
+    }
+
+    /**
+     * Number of days from firstTime to lastTime with both end days counted, so equal times give 1.
+     */
+    private long countDays(long firstTime, long lastTime) {
+        // Math.round on a double absorbs an hour lost or gained at a clock change.
+        return Math.round((lastTime - firstTime) / (double) (24L * 60L * 60L * 1000L)) + 1;
     }
 
     //在控件下方附近显示提示
